When a route crosses several floors, zooming to its points averages everything together. The camera lands between the parts, and the map can switch to a floor that no point lies on. Callers need a way to ask for just one floor's share of the points, so the map shows the stretch the user is actually walking. If no point is on that floor, the camera stays put and the current level is returned. One floor may hold a single point, so callers also need to be able to set a smallest span in metres. Calls that ask for neither must behave as they do now.

zoomToPoints takes a list of points and a multiplier, sums x, y and floor over every point, and divides each sum by the size of the list. That works when all the points share a floor. For a route that uses a lift or stairs it mixes things that are never seen together, because the map shows one level at a time and the mean belongs to none of the parts in particular.

Take three points at (10, 10) on floor 0, (30, 10) on floor 0 and (30, 70) on floor 3. The present lines give x of about 23.3, y of 30 and a mean floor of 1.0, so the level chosen is 1, where none of the points lies. The span also covers the whole list, so the camera is sized for a spread the user cannot see on one level. The comment beside the mean already shows the same effect with floors 1 and 2 averaging to 1.5 and becoming level 2.

I want the caller to be able to name a floor, and only the points on it to count. With floor 0 in the example, the centre becomes (20, 10), the mean floor is 0.0 and the span is measured over two points. The selection has to happen before anything else in the function, because the emptiness check, the loop, the three divisions and the span all have to agree on the same list. Dividing by the size of the full list after summing a part of it would pull the centre towards zero, so that is the slip to avoid.

Callers could filter the list themselves, but then each would have to decide how a point's floor value maps to a level. The function already turns the floor into a Double and later rounds the mean, so a small private helper that rounds each point's floor the same way keeps the two in step. If every kept point rounds to 2, their mean rounds to 2 as well. Picking the most common floor automatically is another possibility, but it would change what existing calls show, and the caller probably knows better which floor the user is on.

Narrowing to one floor makes a second case much more likely: the floor holds just one point, such as the (30, 70) one on floor 3. Its spread is zero, and zero times any multiplier is still zero, so moveToPosition would receive a span of 0. How the SDK treats that still has to be checked, but it is no useful framing. A minimum in metres solves it: with a minimum of 20 that point gets a span of 20, while a floor whose scaled span is 120 keeps 120. I compare after the multiplier, so the minimum is what the camera really gets.

Both additions are nullable and default to null. With no floor the list is used as it comes, and with no minimum the scaled span goes through untouched, so a two-argument call computes the same centre, level and span as today. I do not want to pick a minimum on everyone's behalf, since the right value probably depends on the building. I also mark the function with JvmOverloads, so that the two-argument form still exists for any Java code that calls it.

A floor without any points behaves like an empty list does now: return the current level before stopAllCameraAnimations runs. Falling back to the whole list would bring back the mixed framing the caller is trying to avoid. The returned level then lets the caller compare it with the floor it asked for. The function's documentation has to say this, and the summary at the top of the file should mention the one-floor choice too.

A test should pin the three-point example without a floor, expecting level 1, and with floor 0, expecting level 0 and a centre taken from two points. It should also cover floor 3 with a minimum of 20, a floor with no points leaving the camera untouched, and a minimum smaller than the scaled span having no effect. The camera calls probably need a stand-in MapView to observe them.

@@ -1,9 +1,9 @@
 /*
  * Kotlin extensions on the SDK MapView that turn view-model locations into routes, look up
  * features, measure point spans and move the camera. A floor level and a height are converted both
- * ways through mapLevelHeight. zoomToPoints calls getPointsSpanDistance to size the camera and
- * then setMapLevel to switch floors, while the route and lookup helpers consume or produce
- * NavigationLocationViewModel data.
+ * ways through mapLevelHeight. zoomToPoints frames a whole list of points or only those on one
+ * floor; it calls getPointsSpanDistance to size the camera and then setMapLevel to switch floors,
+ * while the route and lookup helpers consume or produce NavigationLocationViewModel data.
  */
 package app.lanbemex
 
@@ -138,27 +138,46 @@
 }
 
 /**
- * Centres the camera on the mean of the points and returns the map level afterwards; an empty list
- * leaves the camera alone and returns the current level.
+ * Keeps the points whose floor rounds to the given one, in their original order.
  */
-fun MapView.zoomToPoints(points: List<Router.Point>, radiusMultiplier: Double): Int {
-    if (points.isEmpty()) return level
+private fun List<Router.Point>.onFloor(floor: Int): List<Router.Point> =
+        filter { it.floor.toDouble().roundToInt() == floor }
+
+/**
+ * Centres the camera on the mean of the points and returns the map level afterwards.
+ *
+ * With a floor given, only the points on that floor are framed; otherwise all of them are. When
+ * there is no point to frame, the camera is left alone and the current level is returned.
+ * minSpan is the smallest span in metres to show, compared after radiusMultiplier is applied;
+ * null sets no minimum.
+ */
+@JvmOverloads
+fun MapView.zoomToPoints(
+        points: List<Router.Point>,
+        radiusMultiplier: Double,
+        floor: Int? = null,
+        minSpan: Double? = null
+): Int {
+    val framedPoints = if (floor == null) points else points.onFloor(floor)
+    if (framedPoints.isEmpty()) return level
     stopAllCameraAnimations()
     var x = 0.0
     var y = 0.0
     var level = 0.0
-    for (point in points) {
+    for (point in framedPoints) {
         x += point.x
         y += point.y
         level += point.floor.toDouble()
     }
 
-    x = x / points.size
-    y = y / points.size
+    x = x / framedPoints.size
+    y = y / framedPoints.size
     // Mean floor, e.g. floors 1 and 2 average to 1.5, which roundToInt turns into level 2 below.
-    level = level / points.size
+    level = level / framedPoints.size
     // The multiplier scales the span, so 100 m with a multiplier of 1.2 becomes 120 m.
-    val span = getPointsSpanDistance(points) * radiusMultiplier
+    val scaledSpan = getPointsSpanDistance(framedPoints) * radiusMultiplier
+    // A single point spans 0 m whatever the multiplier, so only a minimum can widen it.
+    val span = if (minSpan == null) scaledSpan else maxOf(scaledSpan, minSpan)
     val point = projectDisplayToApiCoordinate(HDMVec3(x, y, level))
     // The projected z is scaled by mapLevelHeight before being passed as the height.
     moveToPosition(point.longitude, point.latitude, point.z * mapLevelHeight, span, true)
